The leap-rain volley does not spread its arrows over about half the raining phase, as intended. The per-tick count uses floored division, so 10 to 15 arrows go out one per tick and can fill nearly the whole phase, while 16 arrows finish in 8 ticks. Every volley size should finish in the same short window.

In tickRaining the number of lobs per tick is Math.max(1, impacts.size() / Math.max(1, RAIN_TICKS / 2)). RAIN_TICKS is 16, so the divisor is 8. Integer division floors, which makes perTick 1 for every count from 10 to 15 and 2 only for 16. A 10-arrow cast therefore throws its last arrow on raining tick 10, a 15-arrow cast on tick 15, and a 16-arrow cast on tick 8. The comment above the loop promises a spread over about half the raining phase. In practice the volley length depends on the random count and mostly overshoots the half, so the rain looks uneven from cast to cast.

Rounding perTick up instead of down is the obvious alternative, but it is still a fixed batch size. With 10 arrows it would throw 2 per tick and finish on tick 5, well short of the window. It also front-loads arrows in a lumpy way. I would rather tie release to the clock. By raining tick t, the number of arrows due is ceil(total * t / spread), capped at total, and the loop throws until the count already released (total minus arrowsLeft) reaches it. The volley is then spread as evenly as whole ticks allow, and the last arrow always leaves on the final spread tick. I will give the spread window its own constant, defined as RAIN_TICKS / 2, so the intent is named rather than buried in the expression.

Worked through: with 10 arrows the due counts on ticks 1 to 8 are 2, 3, 4, 5, 7, 8, 9, 10, so the volley ends on tick 8 instead of tick 10. With 16 arrows the result is 2 per tick and still ends on tick 8, the same as today. With 15 arrows it ends on tick 8 instead of tick 15. The index total minus arrowsLeft still walks impacts from first to last, and the switch to RECOVER still waits for both arrowsLeft <= 0 and phaseTicks >= RAIN_TICKS, so the phase keeps its 16-tick minimum. An empty impact list gives a due count of 0 and throws nothing.

A test should pin down that, for every count from 10 to 16, the final lob happens on raining tick 8. It should also check that no tick throws more than ceil(count / 8) arrows and that each impact point receives exactly one arrow.

@@ -45,6 +45,8 @@
     private static final double SCATTER = 3.1;
     /** Minimum length of the raining phase in ticks. */
     private static final int RAIN_TICKS = 16;
+    /** Ticks at the start of the raining phase over which the lobs are spread. */
+    private static final int LOB_SPREAD_TICKS = Math.max(1, RAIN_TICKS / 2);
     /** Flight time of each lob in ticks. */
     private static final int LOB_FLIGHT_TICKS = 34;
     /** Damage bonus passed to each lobbed arrow. */
@@ -205,11 +207,14 @@
 
     private void tickRaining(class_3218 level) {
         showImpactMarkers(level);
-        // Spread the lobs over about half the raining phase, one per marked impact point.
-        int perTick = Math.max(1, impacts.size() / Math.max(1, (RAIN_TICKS / 2)));
-        for (int i = 0; i < perTick && arrowsLeft > 0; i++) {
+        // Spread the lobs evenly over the first LOB_SPREAD_TICKS of the raining phase, one per
+        // marked impact point: by each tick the share of the volley due so far, rounded up, has
+        // been thrown, so the last arrow leaves on the final spread tick whatever the count.
+        int total = impacts.size();
+        int due = Math.min(total, (total * phaseTicks + LOB_SPREAD_TICKS - 1) / LOB_SPREAD_TICKS);
+        while (arrowsLeft > 0 && total - arrowsLeft < due) {
             // Index size minus arrowsLeft walks impacts from the first point to the last.
-            class_243 landing = impacts.get(impacts.size() - arrowsLeft);
+            class_243 landing = impacts.get(total - arrowsLeft);
             arrowsLeft--;
             hydra.lobArrow(hydra.bowOrigin(), landing, LOB_FLIGHT_TICKS, ARROW_DAMAGE_BONUS);
         }
